The tests only check that a file's nodes arrive at A's kids the first time. Nothing checks that a second load into the same eventIn replaces what was there instead of appending to it. Add that case, with a compact way to read back the kids' types.

createVrmlFromURLSendsTheFilesNodesToAnEventIn loads "Shape { } Box { }" into A's kids once. It then checks the size and the type at index 1. That pins down a single delivery. It says nothing about what happens when the same eventIn gets a second batch. A set on an MFNode field should replace the whole value, so a second file with only "Box { }" must leave exactly one kid. If the engine or the wrapper appended instead, or kept the old array and wrote into it, the first test would still pass and the bug would go unnoticed.

I want a new test that loads two files in turn into the same eventIn and checks the full contents after each load. Comparing types one index at a time, as the existing test does, gets wordy when there are several steps. So I also want a private helper that reads A's kids through its EventOutMFNode and returns their types in order. An array compare then checks length and order in one assertion. For the first load that is {"Shape", "Box"}. For the second it is {"Box"}. If the value were appended it would read {"Shape", "Box", "Box"} and fail with a clear array mismatch. I leave the existing test as it is, so its checks stay exactly as strict.

The helper uses only calls the file already makes: getEventOut on a Node, the cast to EventOutMFNode, getSize and get1Value(i).getType(). It declares throws Exception, like file(), so any checked exceptions from those calls need no special handling. assertArrayEquals comes from the existing static import of org.junit.Assert, so no new import is needed. Each call to file() uses folder.newFile(), which makes a new file every time. The two loads therefore read different URLs, and the second cannot be the first file reused.

This relies on createVrmlFromURL delivering before it returns. The existing test already reads kids right after the call, so this harness probably behaves that way.

@@ -106,6 +106,16 @@
     }
 
     @Test
+    public void createVrmlFromURLReplacesWhatTheEventInHeld() throws Exception {
+        // A second file sent to the same eventIn replaces the first file's nodes rather than
+        // adding to them, as a set on an MFNode field does.
+        browser.createVrmlFromURL(file("Shape { } Box { }"), a, "kids");
+        assertArrayEquals(new String[] { "Shape", "Box" }, kidTypes());
+        browser.createVrmlFromURL(file("Box { }"), a, "kids");
+        assertArrayEquals(new String[] { "Box" }, kidTypes());
+    }
+
+    @Test
     public void aRouteCarriesTheValueUntilItIsDeleted() {
         // After the route, a value set on A's f reaches B's f; after deleteRoute, B keeps 2. A
         // route from SFFloat to MFNode is refused.
@@ -151,4 +161,16 @@
         Files.write(file.toPath(), vrml.getBytes("UTF-8"));
         return new String[] { file.toURI().toURL().toString() };
     }
+
+    /**
+     * Reads A's kids back through its eventOut and returns their types in order.
+     */
+    private String[] kidTypes() throws Exception {
+        EventOutMFNode kids = (EventOutMFNode) a.getEventOut("kids");
+        String[] types = new String[kids.getSize()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = kids.get1Value(i).getType();
+        }
+        return types;
+    }
 }
